When the Google map cannot be set up as requested, the fragment gives little or no explanation. A dark style that the SDK rejects leaves a light map at night without any message. A saved map type position outside 1 to 4 is ignored, and a map that becomes ready with no listener is dropped just as quietly. Other failures only print a bare stack trace. Each of these cases should leave a clear log message that says what went wrong and what the map falls back to. The map must still reach its listener exactly as it does today.

onMapReady can go wrong in several ways, and today most of them leave no trace. The map type and style code sits in one try block whose catch calls e.printStackTrace(). That covers whatever throws, but the cases that fail without throwing pass through unnoticed. The person who later asks why the map is light at night, or why nothing happens once it loads, has nothing in the log to start from.

The clearest gap is the dark style. GoogleMap.setMapStyle returns a Boolean, and it returns false when the SDK cannot parse the style JSON, in which case the current style stays in place. The UI_MODE_NIGHT_YES branch calls it and discards the result. A mistake in R.raw.google_dark_map_style therefore raises no exception, the catch never runs, and the map keeps its default colours. The other failure, a resource that cannot be read, does throw Resources.NotFoundException from loadRawResourceStyle, but it ends up as an anonymous stack trace.

I want both style failures reported in one place, so I am moving the night branch's work into a small private function, applyDarkStyle. It checks the returned Boolean and catches Resources.NotFoundException, with a separate message for each. The two cases need different repairs: one means fixing the JSON, the other means looking at the resource or the packaging. Checking the Boolean inside the nested when would also work, but that code is already deeply indented and the error handling would bury the choice of map type.

The second gap is the map type position. The when handles 1 to 4 and has no else branch, so any other value leaves the map type alone. That fallback is reasonable and I am keeping it. What is missing is the message, so I am adding an else branch that logs a warning containing the value. To have that value at hand I bind it in the when subject, which keeps the read of helper.mapTypePosition inside the try. Reading it before the try would let an exception from that read escape onMapReady, which cannot happen today.

The third gap is the listener. The safe calls on callback do nothing when it is null, so a listener that is registered too late, or never, loses the map without a word. I considered having getMapAsync deliver an already loaded map to a late listener, but that would change when callers are called, and this task is only about reporting. A warning in onMapReady is enough to point at the mistake. BaseMapHost calls getMapAsync immediately after it constructs the fragment, so it should not trigger this warning.

The broad catch of Exception stays. It is tempting to narrow it now that the style has its own handler, but requireContext and resources can both throw IllegalStateException when the fragment is no longer attached, and the map calls can fail with their own runtime exceptions. Narrowing the catch would turn failures that are tolerated today into crashes. I am only replacing the printed stack trace with Log.e, which carries a tag, a sentence about the consequence and the exception itself.

Take a night-mode device with position 1 and a style file whose JSON is broken. Under the present lines setMapStyle returns false, nothing is written, and the listener receives a light map. Under the new lines setMapStyle still returns false and the listener still receives the same light map, but the log now holds an error saying that the dark map style could not be parsed and that the default colours are kept. With a valid style the call returns true and nothing is logged.

Now take position 7. Today no branch matches and the map type stays as it was, with no sign that the setting was wrong. Afterwards the type is still untouched, and the log reads "Unknown map type position 7, keeping the current map type". If the helper uses some value such as 0 to mean that nothing has been chosen yet, this warning will probably appear on ordinary starts as well. That still has to be checked, and it would be a reason to lower the level rather than to drop the message.

The dispatch to the listener needs some care. I copy callback into a local value first, so that the null check and the later call look at the same object and the compiler can smart-cast it. The isPreviewMap flag still selects exactly one of onGooglePreviewMapReady and onGoogleMapReady. The camera move listener is registered after this block in every case, including the one without a callback, so a null callback must not cause an early return.

Tests should pin down that the listener is called exactly once when setMapStyle returns false, when the style resource cannot be read, and when the position is unknown. They should also check that a null callback produces the warning and still leaves the camera move listener registered. The comment on callback has to mention the warning too, because it describes precisely that case.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -23,7 +25,7 @@
 
     /**
      * This is read only once, in onMapReady. If it is null at that point, the map is still
-     * configured, but no listener gets it.
+     * configured, but no listener gets it and a warning is logged.
      */
     var callback: GoogleMapReadyCallBack? = null
     private var mContext: Context? = null
@@ -53,20 +55,15 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         try {
             // Positions 1 to 4 select normal, satellite, hybrid and terrain. Any other value
-            // leaves the map type as it was.
-            when(helper.mapTypePosition) {
+            // leaves the map type as it was and is logged.
+            when(val position = helper.mapTypePosition) {
                 1 -> {
                     googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
                     // Only the normal map follows night mode. The night bits of uiMode select the
                     // bundled dark style, and day or undefined clears any style by passing null.
                     when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                         Configuration.UI_MODE_NIGHT_YES -> {
-                            googleMap.setMapStyle(
-                                MapStyleOptions.loadRawResourceStyle(
-                                    requireContext(),
-                                    R.raw.google_dark_map_style
-                                )
-                            )
+                            applyDarkStyle(googleMap)
                         }
                         Configuration.UI_MODE_NIGHT_NO -> {
                             googleMap.setMapStyle(null)
@@ -85,18 +82,24 @@
                 4 -> {
                     googleMap.mapType = GoogleMap.MAP_TYPE_TERRAIN
                 }
+                else -> {
+                    Log.w(TAG, "Unknown map type position $position, keeping the current map type")
+                }
             }
         } catch (e: Exception) {
-            // Any exception thrown while setting the type or style is printed and swallowed, so
+            // Any exception thrown while setting the type or style is logged and swallowed, so
             // the callback below still runs.
-            e.printStackTrace()
+            Log.e(TAG, "Could not apply the map type or style, continuing with the map as it is", e)
         }
         // The helper's preview flag picks exactly one of the two callback methods for the same
-        // map.
-        if (helper.isPreviewMap) {
-            callback?.onGooglePreviewMapReady(googleMap)
+        // map. Without a callback the map is lost to the caller, so that case is logged.
+        val readyCallback = callback
+        if (readyCallback == null) {
+            Log.w(TAG, "The map is ready, but no callback was set before that, so nothing receives it")
+        } else if (helper.isPreviewMap) {
+            readyCallback.onGooglePreviewMapReady(googleMap)
         } else {
-            callback?.onGoogleMapReady(googleMap)
+            readyCallback.onGoogleMapReady(googleMap)
         }
 
         googleMap.setOnCameraMoveListener {
@@ -112,4 +115,27 @@
     fun getMapAsync(callback: GoogleMapReadyCallBack) {
         this.callback = callback
     }
+
+    /**
+     * Applies the bundled dark style. The style can fail in two ways: a resource that cannot be
+     * read throws, while JSON that cannot be parsed only makes setMapStyle return false. Both are
+     * logged, and the map keeps its default colours.
+     */
+    private fun applyDarkStyle(googleMap: GoogleMap) {
+        try {
+            val darkStyle = MapStyleOptions.loadRawResourceStyle(
+                requireContext(),
+                R.raw.google_dark_map_style
+            )
+            if (!googleMap.setMapStyle(darkStyle)) {
+                Log.e(TAG, "The dark map style could not be parsed, keeping the default colours")
+            }
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "The dark map style could not be read, keeping the default colours", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseGoogleMapFragment"
+    }
 }
